Friend objects can be written into a DOM Element, but they can only be read back from a MyNode tree. Code that already holds an org.w3c.dom Document, such as one it has just built, has to convert it into that other tree before it can get a Friend out again. We want a Friend to be readable directly from the DOM element that holds its children, under the same rules the MyNode reader uses: document order, last value wins, unknown names ignored, and Sequence parsed as an integer. The existing MyNode reading must behave exactly as it does today.

Today the class is lopsided. AppendChildElement works on org.w3c.dom types: it creates com-prefixed children in the smartbox common namespace and appends them to a Friend element. The only reader, parseChildElement, takes a MyNode and walks getMyNodeList. So a round trip inside one process, building a Document and then reading it back, is impossible with org.w3c.dom alone. Every caller that has an Element must first get it into MyNode form.

I want a second public reader that takes a Friend and the DOM Element holding the children. It has to follow the rules the header comment already states for reading. Children are taken in document order. A repeated name overwrites the earlier value. Unknown names and other namespaces are ignored. Sequence goes through UtilTextContent.toInt. Passing null for the Friend starts a new one, just as the MyNode overload does.

The easy route is to copy the five-branch if-chain into the new method. That would leave two places deciding which name maps to which setter, and they could drift apart, for example if Sequence parsing changes. So I am moving the mapping into a private helper, setField(friend, field, text), which holds the only if-chain. Both readers call it. The namespace literal becomes a constant, NS, in the class. The known names go into a FIELDS array, listed in the order they are appended.

The MyNode loop has a constraint. MyNode only gives me equalsName and equalsNameSpace, and I do not want to depend on getters for the node's raw name that this file does not already use. So the loop first skips any node whose namespace is not NS. It then tries each entry in FIELDS with equalsName and hands the first match to setField. The checks now run namespace-first instead of name-first. The outcome is the same, because a node was only ever accepted when both matched, and the equals methods are probably free of side effects. The "Sequence is the only field not stored as raw text" comment moves with the setSequence call into the helper, where it stays true.

The DOM reader walks getFirstChild and getNextSibling, so it sees children in document order. It only looks at nodes of type Node.ELEMENT_NODE whose getNamespaceURI equals NS, and passes getLocalName and getTextContent to setField. Matching on local name rather than the qualified name means any prefix bound to the namespace works, not just com. It also matches what the MyNode overload does, which probably compares local names too. I use the sibling walk rather than getElementsByTagNameNS because the latter searches all descendants. That would pick up a FriendUid nested inside some other child element, and the MyNode reader never does that.

One edge case needs stating in a comment. In a document built without namespace awareness, getNamespaceURI and getLocalName return null. NS.equals(null) is false, so every child is skipped and the Friend comes back with nothing set. That is the safe outcome, and documents from AppendChildElement are always namespace aware because they use createElementNS. Text and comment nodes between children are skipped by the node-type check. getTextContent on a DOM element concatenates all descendant text, and MyNode's getTextContent probably does much the same for these leaf elements. Any trimming of whitespace around the Sequence digits is left to UtilTextContent.toInt in both paths.

Take an element with children com:FriendUid "u1", x:FriendUid "other" in a foreign namespace, com:Sequence "7" and com:FriendUid "u2". Today the only way to read it is to convert it to MyNode first. With the new overload the result has FriendUid "u2", because the later value overwrites "u1", and the foreign-namespace child is ignored. Sequence is 7. FriendGroupId, FriendUserName and OwnerUid stay null. The same children as a MyNode list give exactly that result through the rewritten loop, as they do today.

Nothing else has to change. AppendChildElement keeps its signature and output, so the two existing callers, which pass a doc, a Friend, an element and Friend.class, compile and behave as before. The new overload has two parameters instead of four, so there is no overload ambiguity, even when a caller passes null for the Friend. The header comment gains a sentence about reading from a DOM Element, and the import list gains org.w3c.dom.Node.

A test should build a Friend with all five fields set, append it with AppendChildElement into a namespace-aware Document, and read it back with the new overload, checking every value. Further cases should cover a repeated child where the last value wins, a child in another namespace that is ignored, a whitespace text node between children, a missing Sequence leaving the Friend's default alone, and a non-namespace-aware document yielding an empty Friend. A parallel MyNode test should confirm that the rewritten loop gives identical results on the same input.

@@ -3,7 +3,9 @@
  * the smartbox common namespace, and reads the same names back. String fields are written only
  * when not null, and Sequence only when its has-flag is set. Reading takes children in document
  * order, lets a repeated name overwrite the earlier value, ignores unknown names and namespaces,
- * and parses Sequence with UtilTextContent.toInt.
+ * and parses Sequence with UtilTextContent.toInt. The same children can also be read straight
+ * from an org.w3c.dom Element under the same rules, so a Document built by AppendChildElement
+ * reads back without going through MyNode.
  */
 package com.eltevo.smartbox.common.serialization;
 
@@ -13,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import util.MyNode;
 import util.UtilTextContent;
@@ -21,6 +24,11 @@
  * Converts Friend to and from its child elements in the smartbox common namespace.
  */
 public class FriendSerializer {
+
+	private static final String NS = "http://www.eltevo.com/smartbox/common";
+
+	// Child names both readers recognise, in the order AppendChildElement writes them.
+	private static final String[] FIELDS = { "FriendGroupId", "FriendUid", "FriendUserName", "OwnerUid", "Sequence" };
 
 	public static void AppendChildElement(Document doc, Friend friend, Element friendElm, Class<?> type) {
 		// The appending order is FriendGroupId, FriendUid, FriendUserName, OwnerUid, Sequence,
@@ -54,6 +62,35 @@
 		}
 	}
 
+	public static Friend parseChildElement(Friend friend, Element friendElm) {
+		// Reads the same children as the MyNode overload, straight from a DOM element. Only direct
+		// children are looked at, matched on namespace URI and local name, so the document must be
+		// namespace aware; otherwise nothing matches and the Friend is returned unchanged.
+		if (friend == null)
+			friend = new Friend();
+		for (Node child = friendElm.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && NS.equals(child.getNamespaceURI())) {
+				setField(friend, child.getLocalName(), child.getTextContent());
+			}
+		}
+		return friend;
+	}
+
+	private static void setField(Friend friend, String field, String text) {
+		if ("FriendGroupId".equals(field)) {
+			friend.setFriendGroupId(text);
+		} else if ("FriendUid".equals(field)) {
+			friend.setFriendUid(text);
+		} else if ("FriendUserName".equals(field)) {
+			friend.setFriendUserName(text);
+		} else if ("OwnerUid".equals(field)) {
+			friend.setOwnerUid(text);
+		} else if ("Sequence".equals(field)) {
+			// Sequence is the only field not stored as raw text.
+			friend.setSequence(UtilTextContent.toInt(text));
+		}
+	}
+
 	public static Friend parseChildElement(Friend friend, String name, MyNode myNode, String ns) {
 		// Passing an existing Friend merges the parsed children into it; null starts from a new
 		// Friend.
@@ -62,17 +99,13 @@
 		List<MyNode> list = myNode.getMyNodeList();
 		for (int i = 0; i < list.size(); i++) {
 			MyNode node = list.get(i);
-			if (node.equalsName("FriendGroupId") && node.equalsNameSpace("http://www.eltevo.com/smartbox/common")) {
-				friend.setFriendGroupId(node.getTextContent());
-			} else if (node.equalsName("FriendUid") && node.equalsNameSpace("http://www.eltevo.com/smartbox/common")) {
-				friend.setFriendUid(node.getTextContent());
-			} else if (node.equalsName("FriendUserName") && node.equalsNameSpace("http://www.eltevo.com/smartbox/common")) {
-				friend.setFriendUserName(node.getTextContent());
-			} else if (node.equalsName("OwnerUid") && node.equalsNameSpace("http://www.eltevo.com/smartbox/common")) {
-				friend.setOwnerUid(node.getTextContent());
-			} else if (node.equalsName("Sequence") && node.equalsNameSpace("http://www.eltevo.com/smartbox/common")) {
-				// Sequence is the only field not stored as raw text.
-				friend.setSequence(UtilTextContent.toInt(node.getTextContent()));
+			if (!node.equalsNameSpace(NS))
+				continue;
+			for (String field : FIELDS) {
+				if (node.equalsName(field)) {
+					setField(friend, field, node.getTextContent());
+					break;
+				}
 			}
 		}
 		return friend;
